Two common communication failures are reported badly today. When the remote server answers 401 Unauthorized, the failure lands in the generic category and the user sees the raw IPWorks text. When the server refuses the connection outright, the raw IPWorks text likewise surfaces unchanged. A refused connection raised as a plain Java connection error is worse: it is classed as an inaccessible or wrong file. Callers should be able to tell both cases apart by category, as they already can for 403, 404 and timeouts. Users should get a clear Spanish message for each.

The exception sorts failures into numeric categories in its `Exception` constructor, and `setMessage` then attaches a fixed Spanish text. For an `IPWorksSSLException` the category comes from searching the message for "403", "404", "UnknownHostException", "URLScheme is invalid", "Cannot conclude ssl handshake" and the two timeout phrases. Anything else becomes `OTHER_ERROR`, and the `default` branch of `setMessage` copies the raw exception text. Outside IPWorks there are only three outcomes: `IllegalArgumentException` gives `PARAMETRO_ERRONEO`, any `java.io.IOException` gives `FICHERO_ERRONEO`, and the rest give `OTHER_ERROR`.

Two gaps follow from this. An unauthorized response has no category of its own. An IPWorks message such as "HTTP protocol error. 401 Unauthorized" matches none of the substrings, so `tipo` is `OTHER_ERROR` and `getMessage` returns that same English text. A refused connection from IPWorks ("Connection refused") also ends up as `OTHER_ERROR`. A `java.net.ConnectException` is an `IOException`, so "Connection refused: connect" is classed as `FICHERO_ERRONEO` today. The user is then told "Error de parametro: Fichero inaccesible o erroneo", which points them at a file when the real cause is the server.

I add two public constants. `NO_AUTORIZADO` takes the value 401, following the way `RECURSO_NO_ENCONTRADO` carries its HTTP code. `CONEXION_RECHAZADA` takes 180, continuing the run of tens used by the other transport errors. Neither value collides with an existing constant. I considered reusing `ACCESO_PROHIBIDO` for 401, but its text blames a certificate and a wrong password. A 401 can also mean no credentials were sent at all, and callers may want to react differently, for example by asking for credentials rather than reporting a bad password. So a separate category is the honest choice.

In the IPWorks branch the "401" check goes right after the "404" check, and the "Connection refused" check goes just before the timeout check. The existing rule that the first match wins stays in force. A message containing both "403" and "401" is still classed as `ACCESO_PROHIBIDO`, and I extend the comment above the branch to say so. Putting the refused check before the timeout phrases keeps the two cases apart. Only a message that literally says "Connection refused" becomes `CONEXION_RECHAZADA`, and "Connection timed out" still reaches `ERROR_TIMEOUT`. Like the existing "403" and "404" tests, the "401" test is a plain substring search. A message that happens to contain 401 in some other role would be misclassified, but that risk is the same one the file already accepts.

For the non-IPWorks path I add a `java.net.ConnectException` test ahead of the `IOException` test, spelled with the fully qualified name as `java.io.IOException` already is, so no import is needed. A `ConnectException` also covers connect timeouts, so I check its message for "timed out" and map that to `ERROR_TIMEOUT`, and everything else to `CONEXION_RECHAZADA`. Unlike the IPWorks branch, this message can plausibly be null, so the check guards `s` before calling `indexOf`. With the new lines, `new ConnectException("Connection refused: connect")` gives `tipo` 180 and the refused-connection text. `new ConnectException("Connection timed out: connect")` gives `ERROR_TIMEOUT` and "ERROR POR TIMEOUT: No se detecto conexion a red.". Other `IOException`s still give `FICHERO_ERRONEO`.

`setMessage` gets two new cases with fixed texts in the same style as the others, so the comment saying other categories replace the original text stays true. The `int` constructor, which goes straight to `setMessage`, also gets these texts. `new RedcomIpWorksException(NO_AUTORIZADO)` therefore yields the 401 text instead of "Tipo de error desconocido.".

Existing callers keep their behaviour. The communications manager builds `new RedcomIpWorksException(RedcomIpWorksException.OTHER_ERROR)` and shows `getMessage()` to the user; those paths are untouched. What does change is the text and `getTipo()` value for 401 responses, refused connections and `ConnectException`s, and that is the intended result.

Tests should pin these cases down. An `IPWorksSSLException` whose message contains "401" should yield `NO_AUTORIZADO` with the new text. One containing both "403" and "401" should still yield `ACCESO_PROHIBIDO`. One with "Connection refused" should yield `CONEXION_RECHAZADA`, and one with "Connection timed out" should still yield `ERROR_TIMEOUT`. A `ConnectException` with a refused message, with a timed-out message and with a null message should give 180, 160 and 180 in turn. A plain `java.io.FileNotFoundException` should still give `FICHERO_ERRONEO`.

@@ -22,6 +22,8 @@
 
 	public static final int RECURSO_NO_ENCONTRADO = 404;	//El recurso no existe en el servidor remoto
 
+	public static final int NO_AUTORIZADO = 401;			//El servidor web retorna Unauthorized (401)
+
 	public static final int HOST_DESCONOCIDO = 100;
 	public static final int PROTOCOLO_DESCONOCIDO = 110;
 	public static final int ERROR_PROTOCOLO = 120;
@@ -30,6 +32,7 @@
 	public static final int PARAMETRO_ERRONEO = 150;
 	public static final int ERROR_TIMEOUT = 160;			//Error en la conexion. Tiempo de espera sobrepasado.
 	public static final int FICHERO_ERRONEO = 170;
+	public static final int CONEXION_RECHAZADA = 180;		//El servidor remoto rechaza la conexion.
 
 	/**
 	 * Default category, used for raw-text messages and for any exception whose class or text
@@ -64,19 +67,27 @@
 		e.printStackTrace();
 		System.out.println(e.getMessage()+"::"+e.getCause());
 		// Checks run in order and the first match wins: an IPWorks message containing both "404"
-		// and "Timeout" is classed as RECURSO_NO_ENCONTRADO.
+		// and "Timeout" is classed as RECURSO_NO_ENCONTRADO, and one containing both "403" and
+		// "401" as ACCESO_PROHIBIDO.
 		if (e instanceof IPWorksSSLException){
 			// Una excepcion de IPWorks.
 			if (s.indexOf("403")>=0) tipo = ACCESO_PROHIBIDO;
 			else if (s.indexOf("404")>=0) tipo = RECURSO_NO_ENCONTRADO;
+			else if (s.indexOf("401")>=0) tipo = NO_AUTORIZADO;
 			else if (s.indexOf("UnknownHostException")>=0) tipo = HOST_DESCONOCIDO;
 			else if (s.indexOf("URLScheme is invalid")>=0) tipo = PROTOCOLO_DESCONOCIDO;
 			else if (s.indexOf("Cannot conclude ssl handshake")>=0) tipo = ERROR_PROTOCOLO;
+			else if (s.indexOf("Connection refused")>=0) tipo = CONEXION_RECHAZADA;
 			else if ((s.indexOf("Connection timed out")>=0) || (s.indexOf("Timeout")>=0)) tipo = ERROR_TIMEOUT;
 			else tipo = OTHER_ERROR;
 		}
 		else if (e instanceof IllegalArgumentException){
 			tipo = PARAMETRO_ERRONEO;
+		}
+		else if (e instanceof java.net.ConnectException){
+			// Conexion rechazada o sin respuesta fuera de IPWorks.
+			if ((s != null) && (s.indexOf("timed out")>=0)) tipo = ERROR_TIMEOUT;
+			else tipo = CONEXION_RECHAZADA;
 		}
 		else if (e instanceof java.io.IOException){
 			tipo = FICHERO_ERRONEO;
@@ -98,6 +109,9 @@
 
 	private void setMessage(int aTipo, Exception e){
 		switch(aTipo){
+			case NO_AUTORIZADO:
+				message = "Acceso no autorizado (401).\nEl servidor remoto requiere autenticacion o las credenciales enviadas no son validas.";
+				break;
 			case ACCESO_PROHIBIDO:
 				message = "Error de validacion del certificado.\nUsuario o password erronea.";
 				break;
@@ -130,6 +144,9 @@
 			case FICHERO_ERRONEO:
 				message = "Error de parametro: Fichero inaccesible o erroneo";
 				break;
+			case CONEXION_RECHAZADA:
+				message = "Conexion rechazada.\nEl servidor remoto no acepta conexiones en la direccion o puerto indicados.";
+				break;
 			// Covers OTHER_ERROR and any code not listed above.
 			default:
 				if (e != null)
